When the list of events given to a paycard enrollment payload contains null entries, those entries are stored and end up in the payload as events that carry no data, where anything looping over the events can trip on them. Null entries should be left out, without altering the caller's own list. A list without null entries must still be kept as the same instance, and passing null must still drop the events key.

The events setter assigns whatever list it receives straight to the field. That suits a well-formed list, but nothing looks at the entries, so a list such as [null, a] is held exactly like that. An event that is null says nothing about an enrollment, yet it takes up a position in the list. Jackson writes null array elements as null by default, so it probably reaches the output too, and code that reads a field from each event fails on it.

The setter is the right place for this, because it carries the JsonProperty annotation for events and Jackson prefers a setter over the field when it binds. One check there covers both a list built in code and an array read from JSON. Throwing on a null entry is the other obvious choice, but it would turn a payload whose remaining events are usable into one that cannot be read at all, and it would give callers an exception they do not get today. Dropping the entry loses no data.

The existing comment promises that the caller's list is kept as is, and a caller may lean on that by adding to its list after the call. So I don't want to copy every time. I build the list of non-null entries, compare its size with the incoming one, and hand back the original instance when they match. Only a list that really holds a null entry is replaced by a copy. Removing the nulls in place would preserve the sharing, but it would modify somebody else's list and would fail on an unmodifiable one. Asking the list whether it contains null is no good either, since lists made with List.of throw a NullPointerException for that question. A plain loop works for all of them.

With the present line, [null, a] is stored with two entries, the first of them null; with the new code the field holds a new list with just a, and the caller's list still has both entries. For [a, b] both versions store the very list that was passed. A list of only null entries becomes an empty list rather than null, so it is not confused with passing null, which is returned untouched and still drops the key. The price is that once a copy has been made, later additions to the caller's own list no longer reach the payload, and the setter's comment has to say so.

Tests should pin down that nulls at the start, middle and end disappear while the order of the rest holds, that the argument itself is unchanged, that a clean list comes back as the same instance, and that null stays null. Reading a JSON array with a null element is worth a case as well, to confirm that binding goes through the setter. The check runs only when a list is set, so a null added to the held list afterwards is not caught.

@@ -50,12 +50,14 @@
     /**
      * Gets or Sets events
      *
-     * @param events events
+     * @param events events; null entries are left out
      */
     @JsonProperty("events")
     public void setEvents(List<Event> events) {
-        // Keeps the caller's list as is; passing null drops the events key from the output.
-        this.events = events;
+        // Keeps the caller's list as is, unless it holds null entries: then a copy without them is
+        // kept, and later additions to the caller's list do not reach the output. Passing null
+        // drops the events key from the output.
+        this.events = withoutNullEntries(events);
     }
 
     /**
@@ -94,4 +96,24 @@
         this.meta = meta;
     }
 
+    /**
+     * Leaves out null entries, which carry no enrollment data.
+     *
+     * @param events events, may be null
+     * @return the given list if it has no null entries, otherwise a copy without them
+     */
+    private static List<Event> withoutNullEntries(List<Event> events) {
+        if (events == null) {
+            return null;
+        }
+        // Loops instead of calling contains(null), which some unmodifiable lists reject.
+        List<Event> present = new ArrayList<>(events.size());
+        for (Event event : events) {
+            if (event != null) {
+                present.add(event);
+            }
+        }
+        return present.size() == events.size() ? events : present;
+    }
+
 }
